A navigation request that follows up on an earlier one often names only what changes, such as a new travel preference, and leaves everything else empty. Today a caller who wants the rest of the earlier request has to copy it slot by slot, which is long and easy to get wrong. Let a request take over whatever optional slots it lacks from an earlier one. Its own slots must win, its direct mode and entity type must stay its own, and the earlier request must be left as it was. When both requests have the destination or route point entity type, that type's own slots should carry over in the same way.

A navigation request is a bag of slots, and the class treats each one in isolation. A setter such as the one behind `travel_prefer` wraps its argument with `Optional.ofNullable`, stores it and returns. Nothing relates one request to another, although spoken navigation is naturally a sequence: someone asks for a route, then says only that they want to avoid tolls.

Take an earlier request whose `destination` is "airport" and whose `travel_prefer` is "fastest", followed by one that carries only a `travel_prefer` of "avoid tolls". As things stand, the second request has an empty `destination`, and it stays that way unless the caller copies the value across. With the new method, calling `inheritSlots` on the second request with the first as argument leaves `travel_prefer` at "avoid tolls" and gives it "airport" as its `destination`. The first request still says "fastest".

A caller can do this by hand today, but the logic amounts to one presence check and one assignment for every optional slot. Written outside the class, that list goes stale as soon as a slot is introduced here, and the failure is silent: the forgotten slot simply does not survive a follow-up. The knowledge of which slots exist belongs to this class, so the rule for combining two requests belongs here too.

The rule I want is that the follow-up always wins. For each optional slot I test whether this request has it, and only if it does not do I take the one from the earlier request. If neither has it, an empty `Optional` replaces an empty `Optional` and nothing observable happens. That also makes the operation safe to repeat: a second call with the same earlier request finds every available slot already filled and changes no value.

I consider a generic route, merging the JSON trees of both requests before reading them. It is shorter, but it mixes the keys of the entity type with the keys of the request, and it forces a caller who already holds two objects to serialise them first. It also cannot easily tell a key that belongs to a different entity type from one that is fair to carry over. Working on the fields keeps those questions explicit and involves no reflection, so the new methods declare no checked exceptions.

I also consider a small helper that takes two `Optional` values and returns the first present one. It would shrink the list, but the file already spells out its slots one by one with `isPresent` checks, and anyone who adds a slot will find a matching block here easier to follow. I keep to that shape.

`direct_mode` needs a decision of its own. It is not optional, so an absent value is not a normal state that means "same as before"; every request is supposed to bring its own. Quietly borrowing it could turn an incomplete request into one that looks valid and acts in a way nobody asked for. I leave it alone and say so in the comment on the method. The entity type stays too, because it says what the follow-up is about.

The entity type can still hold data of its own, though. `destination` has `source` and `target`, and `routePoint` has `name`. If only the slots of the outer request were carried over, a follow-up of the `destination` kind with a new `target` would lose the earlier `source`, which is the same gap one level down. So each of those two types gets its own `inheritSlots`, and the request calls it when both sides have the matching type.

With values: the earlier entity type is a `destination` with `source` "home" and `target` "office", and the follow-up is a `destination` with only `target` "gym". Today the follow-up's `source` is empty and there is no operation that fills it from the other object. Under the new code it ends with `source` "home" and `target` "gym", while the earlier one keeps "office".

When the types differ, nothing of the entity type moves. A follow-up about `route` after a request about a `destination` has nowhere to put a `source`, so `inheritEntitySlots` does nothing for that pair, while the slots of the request itself still carry over. That is the useful outcome: a question about the route can still know the destination named before. The `instanceof` tests also answer false for a null, so a request with no entity type assigned passes through without an error at that step.

What moves is the reference, not a copy. Both requests then hold the same `Slot` object, so code that alters a slot in place would affect both. Calling a setter on one request does not, because it stores a fresh `Optional` in that request only. Whether any code does alter slots in place still has to be checked; I mention the sharing in the comment rather than invent a way to copy a slot, which this class has no basis for.

One limit is worth stating plainly. An empty slot cannot say whether the user dropped a condition or merely did not repeat it, and the method always assumes the second. A caller who knows that a condition no longer holds can set that slot to null after the call, since the setters turn null into an empty value. I do not try to guess which slots stop making sense when the destination changes, because that is a judgement about the conversation. For the same reason the caller decides whether two requests belong together at all, and passes an actual earlier request; a first request has nothing to inherit and does not need the call.

Nothing changes for code that never calls the new method. The keys involved are the existing ones, so the format needs no new name, though a request that has taken over slots will of course probably be written with more of them than it arrived with. The method returns `Navigation<T>`, so the type parameter survives when the result is used directly. The file's opening comment and the comments on the two entity types need a sentence each, since they describe what these classes can do.

A test should pin down the precedence first: a slot present on both sides keeps the follow-up's value, and one present only earlier is taken over. It should go through every optional slot, including `offset` and `features`, whose value types differ from the others, because a forgotten block or a swapped field is the likeliest mistake. Beyond that, it should confirm that `direct_mode` is not borrowed, that the earlier request reads the same afterwards, that matching `destination` and `routePoint` types fill their own slots, and that mismatched types leave the entity type untouched.

@@ -6,7 +6,9 @@
  * `IntentUtils.writeEntityType` and adds `direct_mode` plus every present optional slot under the
  * same key names that `read` uses. The nested static classes are entity types with their own
  * `read` and `write` pair; `destination` and `routePoint` carry optional string slots, and the
- * rest carry no data and always write an empty object.
+ * rest carry no data and always write an empty object. `inheritSlots` completes a follow-up
+ * request with the optional slots of an earlier one; it works on the instances only and adds no
+ * keys of its own to the JSON form.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -280,6 +282,71 @@
     }
 
     /**
+     * Fills every optional slot that is empty here with the one from `earlier`, so a follow-up
+     * request only has to name what changes. Slots already present here win, and `earlier` keeps
+     * all of its own; a slot taken over is the same `Slot` object in both requests.
+     *
+     * `direct_mode` is required, so each request brings its own and it is never taken over. The
+     * entity type stays as well, but its own slots are filled when both requests have the same
+     * slot-carrying type. To drop a slot that was taken over, set it to null afterwards.
+     */
+    public Navigation<T> inheritSlots(Navigation<?> earlier) {
+        inheritEntitySlots(earlier.entity_type);
+        if (!destination.isPresent()) {
+            destination = earlier.destination;
+        }
+        if (!travel_prefer.isPresent()) {
+            travel_prefer = earlier.travel_prefer;
+        }
+        if (!origin.isPresent()) {
+            origin = earlier.origin;
+        }
+        if (!tag.isPresent()) {
+            tag = earlier.tag;
+        }
+        if (!pass_point.isPresent()) {
+            pass_point = earlier.pass_point;
+        }
+        if (!offset.isPresent()) {
+            offset = earlier.offset;
+        }
+        if (!app.isPresent()) {
+            app = earlier.app;
+        }
+        if (!poi_type.isPresent()) {
+            poi_type = earlier.poi_type;
+        }
+        if (!parking_type.isPresent()) {
+            parking_type = earlier.parking_type;
+        }
+        if (!aggregate_rating.isPresent()) {
+            aggregate_rating = earlier.aggregate_rating;
+        }
+        if (!price.isPresent()) {
+            price = earlier.price;
+        }
+        if (!distance.isPresent()) {
+            distance = earlier.distance;
+        }
+        if (!brand.isPresent()) {
+            brand = earlier.brand;
+        }
+        if (!properties.isPresent()) {
+            properties = earlier.properties;
+        }
+        if (!status.isPresent()) {
+            status = earlier.status;
+        }
+        if (!relative_loc.isPresent()) {
+            relative_loc = earlier.relative_loc;
+        }
+        if (!features.isPresent()) {
+            features = earlier.features;
+        }
+        return this;
+    }
+
+    /**
      * Entity type with no fields: `read` ignores `node` and returns a new instance, and `write`
      * ignores `em` and returns an empty object; `route`, `guide`, `speed`, `alongPoint` and
      * `trafficSignal` follow the same pattern.
@@ -316,7 +383,8 @@
 
     /**
      * Entity type carrying two optional string slots, `source` and `target`, each read and written
-     * only when present.
+     * only when present. `inheritSlots` fills whichever of the two is empty from an earlier
+     * `destination`.
      */
     public static class destination implements EntityType {
         private Optional<Slot<String>> source = Optional.empty();
@@ -372,6 +440,20 @@
             this.target = Optional.ofNullable(target);
             return this;
         }
+
+        /**
+         * `source` and `target` are filled independently, so a new `target` keeps the earlier
+         * `source`.
+         */
+        public destination inheritSlots(destination earlier) {
+            if (!source.isPresent()) {
+                source = earlier.source;
+            }
+            if (!target.isPresent()) {
+                target = earlier.target;
+            }
+            return this;
+        }
     }
 
     public static class guide implements EntityType {
@@ -436,7 +518,7 @@
 
     /**
      * Entity type carrying one optional string slot, `name`, handled the same way as the slots of
-     * `destination`.
+     * `destination`, including by `inheritSlots`.
      */
     public static class routePoint implements EntityType {
         private Optional<Slot<String>> name = Optional.empty();
@@ -467,6 +549,16 @@
 
         public routePoint setName(Slot<String> name) {
             this.name = Optional.ofNullable(name);
+            return this;
+        }
+
+        /**
+         * Takes over the `name` of `earlier` only when this instance has none.
+         */
+        public routePoint inheritSlots(routePoint earlier) {
+            if (!name.isPresent()) {
+                name = earlier.name;
+            }
             return this;
         }
     }
@@ -621,6 +713,19 @@
     }
 
     /**
+     * Fills the entity type's own slots from `earlier` when both are `destination` or both are
+     * `routePoint`. Any other pair, including one with a null on either side, is left alone: the
+     * types either differ or have no slots to pass on.
+     */
+    private void inheritEntitySlots(EntityType earlier) {
+        if (entity_type instanceof destination && earlier instanceof destination) {
+            ((destination) entity_type).inheritSlots((destination) earlier);
+        } else if (entity_type instanceof routePoint && earlier instanceof routePoint) {
+            ((routePoint) entity_type).inheritSlots((routePoint) earlier);
+        }
+    }
+
+    /**
      * Returns the stored field, which is null if no entity type was ever assigned.
      */
     @Override
